When an acknowledgement for a 1v1 chat arrives while a message to the same chat is being sent, the message can go out with a seq from before the acknowledgement and a prevSeq from after it, so prevSeq can even be larger than seq. Acknowledgements handled at the same moment can also move the stored ack seq and next send seq backwards. Each outgoing message should carry a seq and prevSeq that belong together, and the ack seq should only ever move forward. Numbering for groups and for sends that do not overlap an acknowledgement must stay the same.

In `sendMessage`, a 1v1 message gets its two numbers in separate steps. `nextSendSeq` hands out the seq, and then the method goes to `ackSeqs` itself, loads the entry from `ChatUtils` if it is missing, and uses it as `prevSeq`, with 0 turned into -1. The comment in the ack branch of `onData` says that `nextSendSeq` holds the monitor of `this`, but that monitor is free again by the time `sendMessage` reads `ackSeqs`. Nothing ties the two reads together.

The other side is the ack handling. When the server seq is larger than the cached ack seq, it stores the server seq as the new ack seq and sets the next send seq to `serverSeq + 1`. Those two writes share one `synchronized (this)` block, so they are consistent with each other. They can still land between the two steps in `sendMessage`, and then the message takes one number from before the ack and one from after it.

Take a chat with next send seq 41 and cached ack seq 40. Today `sendMessage` gets seq 41, then an ack with server seq 45 is processed, which sets the ack seq to 45 and the send seq to 46, and then `sendMessage` reads 45 as `prevSeq`. The message leaves as (41, 45), claiming to follow something later than itself. With the pair reserved in one step, the only outcomes are (41, 40) if the send goes first, or (46, 45) if the ack goes first. Both are pairs that a send without any overlap would also produce.

The ack branch has a similar gap of its own. It reads `currentAckSeq` and compares it with `ack2.serverSeq` before it enters the synchronized block. If two acks with server seqs 45 and 47 are handled at once with 40 cached, both pass the comparison. If 47 is written first and 45 second, the ack seq falls back from 47 to 45 and the send seq from 48 to 46. Whether `onData` really runs on more than one thread depends on the connection code, and it probably does not in normal use, but the check and the write belong under the same lock anyway. With the comparison inside, 45 is checked against 47, fails, and ends in the existing warning.

There is also a plainer reason. `ackSeqs` is an ordinary `HashMap`, and both `sendMessage` and the ack branch call `containsKey`, `put` and `get` on it without the monitor, while other code changes it under the monitor. That is unsafe for the map itself, whatever the numbers turn out to be. I want the rule to be that both sequence maps are touched only while holding `this`, and I want it written where the fields are declared, so the next person who reads one of them knows it.

For the send side, the operation I need already exists. `nextSeqPair` returns the seq and prevSeq together, and the comment in the ack branch names it as a holder of the same monitor. Its group case returns the login timestamp plus the cid with -1, which is what `sendMessage` computes by hand for groups. Its 1v1 case ends in the same mapping of 0 to -1. So `sendMessage` can ask for the pair with the row id it has just obtained and copy both values into the message. The program already relies on this method elsewhere, since `MessageManager` calls it for its own messages.

The alternative is to wrap the existing branch of `sendMessage` in `synchronized (this)`. That closes the race too, but it keeps a second copy of the pairing rules, and separate copies are how one of them ended up outside the lock. Putting all of `sendMessage` under the monitor is worse, because the database insert would then hold up ack processing for no benefit.

Once `sendMessage` goes through `nextSeqPair`, the allocation code inside that method is itself a repeat of what `nextSendSeq` is for: load the stored send seq, fall back to the login timestamp when the ack seq is 0, hand out the value and store it plus one. I let `nextSeqPair` call `nextSendSeq` for that. The monitor is reentrant, so the nested call is safe and the pair is still reserved as one step. The ack seq is already cached after that call, so the load that follows it is only a guard, and it stays.

In the ack branch the order of the `if` and the `synchronized` block is swapped, and the load of the ack seq moves inside too. The return for an accepted ack then sits inside the condition, and a server seq that is not larger falls out of the block to the warning with the value it was compared against. I keep the warning outside the lock, as it only needs the local `currentAckSeq`. The reset to `serverSeq + 1` is unchanged, since the server probably relies on that numbering.

A test should pin the quiet cases first: with send seq 41 and ack seq 40, a 1v1 send carries (41, 40), and after an ack with server seq 45 the next send carries (46, 45). With login timestamp 1000 and row id 7, a group message still carries (1007, -1). An ack with server seq 45 after one with 47 must leave the ack seq at 47 and the send seq at 48. For the race, a test can send from one thread while feeding growing acks from another and assert that no message has a `prevSeq` equal to or above its seq, provided the starting send seq is above the starting ack seq.

@@ -132,7 +132,8 @@
     private final Object lock = new Object();
     /**
      * Next send seq and last acknowledged server seq for each chat, loaded from ChatUtils on first
-     * use for a chatId and written back on each change.
+     * use for a chatId and written back on each change. Both maps are accessed only while holding
+     * the monitor of this, so that a seq and its prevSeq always belong together.
      */
     private HashMap<Long, Integer> sendSeqs = new HashMap();
     private HashMap<Long, Integer> ackSeqs = new HashMap();
@@ -212,22 +213,9 @@
         if (ChatUtils.isGroupChatId(chatId)) {
             create = Pair.create(Integer.valueOf(this.config.getLoginTimestamp() + ((int) cid)), Integer.valueOf(-1));
         } else {
-            int seq;
-            if (!this.sendSeqs.containsKey(Long.valueOf(chatId))) {
-                seq = ChatUtils.getSendSeq(this.context, chatId);
-                if (!this.ackSeqs.containsKey(Long.valueOf(chatId))) {
-                    this.ackSeqs.put(Long.valueOf(chatId), Integer.valueOf(ChatUtils.getAckSeq(this.context, chatId)));
-                }
-                if (this.ackSeqs.get(Long.valueOf(chatId)).intValue() == 0) {
-                    seq = this.config.getLoginTimestamp();
-                }
-                this.sendSeqs.put(Long.valueOf(chatId), Integer.valueOf(seq));
-            }
-            seq = this.sendSeqs.get(Long.valueOf(chatId)).intValue();
-            this.sendSeqs.put(Long.valueOf(chatId), Integer.valueOf(seq + 1));
-            ChatUtils.setSendSeq(this.context, chatId, seq + 1);
-            // The earlier load only runs when sendSeqs lacked the chat, so the ack seq may still
-            // be missing at this point.
+            int seq = nextSendSeq(chatId);
+            // nextSendSeq loads the ack seq only when sendSeqs lacked the chat, so it may still be
+            // missing at this point.
             if (!this.ackSeqs.containsKey(Long.valueOf(chatId))) {
                 this.ackSeqs.put(Long.valueOf(chatId), Integer.valueOf(ChatUtils.getAckSeq(this.context, chatId)));
             }
@@ -265,23 +253,12 @@
                 e2.printStackTrace();
             }
         }
-        // The group seq is the login timestamp plus the row id, so it depends on the insert above;
-        // prevSeq is always -1 for groups.
-        if (ChatUtils.isGroupChatId(msg.chatId)) {
-            msg.seq = this.config.getLoginTimestamp() + ((int) cid);
-            msg.prevSeq = -1;
-        } else {
-            msg.seq = nextSendSeq(msg.chatId);
-            if (!this.ackSeqs.containsKey(Long.valueOf(msg.chatId))) {
-                this.ackSeqs.put(Long.valueOf(msg.chatId), Integer.valueOf(ChatUtils.getAckSeq(this.context, msg.chatId)));
-            }
-            // prevSeq is the last server seq acknowledged for this chat; 0 means none yet and is
-            // sent as -1.
-            msg.prevSeq = this.ackSeqs.get(Long.valueOf(msg.chatId)).intValue();
-            if (msg.prevSeq == 0) {
-                msg.prevSeq = -1;
-            }
-        }
+        // Both numbers are reserved in one step, so an ack handled meanwhile cannot pair an old seq
+        // with a newer prevSeq. The group seq includes the row id, so it depends on the insert
+        // above.
+        Pair<Integer, Integer> seqPair = nextSeqPair(msg.chatId, cid);
+        msg.seq = seqPair.first.intValue();
+        msg.prevSeq = seqPair.second.intValue();
         SendTask task = new SendTask();
         task.seq = msg.seq;
         task.prevSeq = msg.prevSeq;
@@ -742,18 +719,19 @@
                 // The ack uid, taken as an unsigned long, serves as the chatId for the sequence
                 // caches.
                 long sid = ChatUtils.toUnsignedLong(ack2.uid);
-                if (!this.ackSeqs.containsKey(Long.valueOf(sid))) {
-                    this.ackSeqs.put(Long.valueOf(sid), Integer.valueOf(ChatUtils.getAckSeq(this.context, sid)));
-                }
-                int currentAckSeq = this.ackSeqs.get(Long.valueOf(sid)).intValue();
-                // Only a larger server seq advances the ack seq, and it also resets the next send
-                // seq to serverSeq + 1, whatever the ackType was. Example: cached ack 40 and
-                // serverSeq 45 store ack 45 and send seq 46, so the next message gets seq 46 and
-                // prevSeq 45.
-                if (ack2.serverSeq > currentAckSeq) {
-                    // Locks this, the same monitor that nextSendSeq and nextSeqPair hold, so an
-                    // allocation on another thread does not interleave with the reset.
-                    synchronized (this) {
+                int currentAckSeq;
+                // Locks this, the same monitor that nextSendSeq and nextSeqPair hold, so neither an
+                // allocation nor another ack interleaves with the comparison and the reset.
+                synchronized (this) {
+                    if (!this.ackSeqs.containsKey(Long.valueOf(sid))) {
+                        this.ackSeqs.put(Long.valueOf(sid), Integer.valueOf(ChatUtils.getAckSeq(this.context, sid)));
+                    }
+                    currentAckSeq = this.ackSeqs.get(Long.valueOf(sid)).intValue();
+                    // Only a larger server seq advances the ack seq, and it also resets the next
+                    // send seq to serverSeq + 1, whatever the ackType was. Example: cached ack 40
+                    // and serverSeq 45 store ack 45 and send seq 46, so the next message gets seq
+                    // 46 and prevSeq 45.
+                    if (ack2.serverSeq > currentAckSeq) {
                         this.ackSeqs.put(Long.valueOf(sid), Integer.valueOf(ack2.serverSeq));
                         ChatUtils.setAckSeq(this.context, sid, ack2.serverSeq);
                         if (!this.sendSeqs.containsKey(Long.valueOf(sid))) {
@@ -761,8 +739,8 @@
                         }
                         this.sendSeqs.put(Long.valueOf(sid), Integer.valueOf(ack2.serverSeq + 1));
                         ChatUtils.setSendSeq(this.context, sid, this.sendSeqs.get(Long.valueOf(sid)).intValue());
+                        return;
                     }
-                    return;
                 }
                 BigoLog.warn("bigo-message", "MsgSender new ack seq is smaller newSeq=" + ack2.serverSeq + ", ackSeq=" + currentAckSeq);
                 return;
